Every chooser test makes a single dashboard, so nothing checks how dashboards behave side by side. A second dashboard could overwrite the first one's devices, and deleting or editing one could disturb another, without any test noticing. Turning a dashboard back on after disabling it is never tested, nor whether a disabled one stays disabled after Home and back. Name clashes are only tested for the empty name. The row's toggle is never compared with the filter's state either. These cases need covering, still driven through the chooser and editor as a user would.

The tests drive the app as a user does. The setup adds the demo account, starts `MainControlActivity` and clicks the dashboards button. Then `create` opens the editor, types a name, clicks the enabled switch, checks device rows and saves. The assertions read two things: the chooser's laid-out rows through `rowsInChooser` and `row`, and the filters that `controller.getFilters()` hands the main grid. Every test makes exactly one dashboard, usually "Evening". Apart from the empty-name test and the closing `openEditor` of the first test and of the pause test, none opens the editor while another dashboard already exists.

That leaves the central promise of a filter per dashboard untested. Take `create("Evening", "Ceiling Light")` followed by `create("Morning", "Front Door Lock")`. Evening should filter only Ceiling Light and Morning only Front Door Lock. A controller that stored the devices of the last save for every dashboard would pass every test today, because no test has a second dashboard to compare against.

The same gap applies to editing and deleting. `editedDashboardKeepsItsNewNameAndDevices` proves that an edit changes the edited dashboard, but not that it leaves a neighbour alone. `dashboardIsDisabledThenDeleted` proves that a delete removes the row and the filter, but not that it removes only those. A delete keyed by list position rather than by name, for example, could take out the wrong row once there are two.

The toggle has two gaps. It is only ever clicked once, so turning a dashboard back on is never exercised. And only `filter("Evening").isEnabled()` is read. The switch the user actually sees in the chooser row, child 1 by the comment in the edit test, is never compared with that state. A row that shows "on" over a disabled filter would go unnoticed. Neither is the disabled state checked across a pause. The first test only checks that the row is still listed after `app.pause().resume()`, not what its toggle shows.

Name clashes are tested only through the empty name. `emptyNameIsSavedOnceThenTaken` saves "" a second time and asserts that the editor stays current. It does not check that the controller still holds just one filter of that name, so a save that added a duplicate filter and then stayed on the editor would pass. Nothing tests a clash between ordinary names, or a rename onto a name that is already taken.

I keep to the file's way of working rather than calling the controller directly to make dashboards. The test's value lies in going through `create`, the chooser's row buttons and the editor's Save. Creating dashboards through the controller would skip exactly the code paths that might mix two dashboards up. I reuse `create`, `openEditor`, `save`, `click` and `row` unchanged, and I add two small helpers.

The first helper, `toggle(name)`, returns child 1 of the chooser row with that name, cast to `CompoundButton`. The cast follows the comment's description of child 1 as the enabled toggle. The existing `row` helper already reasons that toggles and check boxes are `CompoundButton`s. That is also why it skips them when matching text, so the name `TextView` at child 0 still finds the row.

The second helper, `filtersNamed(name)`, counts the matching filters. `filter(name)` returns only the first match, so it cannot tell one filter from two. I considered changing `filter` to fail when there are two. That would alter a helper every test relies on and mix two questions together, so the count stays separate.

I add six tests. `twoDashboardsEachFilterJustTheirOwnDevices` makes Evening with Ceiling Light and Morning with Front Door Lock. It checks that both are listed, enabled and filtering only their own device, and again after a pause and resume.

`editingOneDashboardLeavesTheOtherAsItWas` makes the same two dashboards, opens Morning's editor and checks Ceiling Light there. Morning should then give ["Ceiling Light", "Front Door Lock"], while Evening stays ["Ceiling Light"]. Under a controller that shares device lists, Evening would also show both devices, and this test catches exactly that.

`deletingOneDashboardKeepsTheOther` deletes Evening and checks that Morning is still listed and still filters ["Front Door Lock"]. `disabledDashboardStaysDisabledAfterAPauseAndIsEnabledAgain` disables Evening, pauses and resumes, and waits for the chooser row. It checks that both the filter and the toggle read off, then clicks again and expects both on. While disabled, it does not read the devices of the filter. Whether `getDevices` honours a disabled filter is a separate question. Once the dashboard is on again, I expect the two saved devices back.

`takenNameIsRefusedAndTheFirstDashboardIsKept` tries a second "Evening" with Ceiling Light. `renameToATakenNameIsRefused` renames Morning to "Evening". Each expects the editor to stay current, exactly one filter named Evening, and the earlier devices untouched. The rename case assumes a rename is refused the same way a create is. That follows the stance the empty-name test already takes: any taken name is refused, with no special check in the editor.

I also tighten existing tests without loosening any check. The first test now asserts that the new row's toggle is checked alongside `filter.isEnabled()`. The disable step in the delete test asserts that the toggle is unchecked. The empty-name test asserts `filtersNamed("")` is 1 after the refused save. The comment in `create` says its single switch click leaves the dashboard enabled "as the first test checks". I widen it to name the row's toggle too, so the comment stays true.

A few edge cases need care with timing. `row` searches only laid-out rows, and the demo account has only a few devices, so with two dashboards both chooser rows should be laid out. In the editor, I wait for the "Front Door Lock" row just as `openEditor` and the edit test do before clicking anything. After a refused save I idle the main looper, as the empty-name test does, before asserting that the editor is still current. After a delete I keep the extra `ShadowLooper.idleMainLooper()` that the existing delete test uses.

Each `create` waits for `rowsInChooser().contains(name)`. Because `chooserList` returns null unless the chooser is current, that wait also guarantees the second `openEditor` clicks the chooser's add button, not the editor's.

@@ -39,7 +39,8 @@
 
 /**
  * Dashboards made, edited, disabled and deleted through the chooser and the editor as a user does, with the demo
- * account's devices, and seen in the filters the controller hands the main grid.
+ * account's devices, and seen in the filters the controller hands the main grid. Several dashboards are also made side
+ * by side, to check that each keeps its own name, devices and enabled state when another is saved, edited or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardChooserFragmentTest {
@@ -85,6 +86,8 @@
         assertTrue(rowsInChooser().contains("Evening"));
         DeviceFilter filter = filter("Evening");
         assertTrue(filter.isEnabled());
+        // The row's toggle shows the same enabled state as the filter.
+        assertTrue(toggle("Evening").isChecked());
         assertEquals(List.of("Ceiling Light", "Front Door Lock"), deviceNames(filter));
 
         // Pause then resume stands for going Home and coming back.
@@ -113,6 +116,44 @@
         // After a rename, the old name no longer names any filter.
         assertNull(filter("Evening"));
         assertEquals(List.of("Ceiling Light"), deviceNames(filter("Night")));
+    }
+
+    /**
+     * Two dashboards made one after the other are both listed, and each filters just the devices checked for it, so
+     * saving the second does not change the first, also after Home and back.
+     */
+    @Test
+    public void twoDashboardsEachFilterJustTheirOwnDevices() throws InterruptedException {
+        create("Evening", "Ceiling Light");
+        create("Morning", "Front Door Lock");
+
+        assertTrue(rowsInChooser().containsAll(List.of("Evening", "Morning")));
+        assertTrue(filter("Evening").isEnabled());
+        assertTrue(filter("Morning").isEnabled());
+        assertEquals(List.of("Ceiling Light"), deviceNames(filter("Evening")));
+        assertEquals(List.of("Front Door Lock"), deviceNames(filter("Morning")));
+
+        app.pause().resume();
+        await(() -> rowsInChooser().containsAll(List.of("Evening", "Morning")));
+        assertEquals(List.of("Ceiling Light"), deviceNames(filter("Evening")));
+        assertEquals(List.of("Front Door Lock"), deviceNames(filter("Morning")));
+    }
+
+    /** Editing one dashboard's devices leaves another dashboard's devices as they were saved. */
+    @Test
+    public void editingOneDashboardLeavesTheOtherAsItWas() throws InterruptedException {
+        create("Evening", "Ceiling Light");
+        create("Morning", "Front Door Lock");
+
+        click(row(chooserList(), "Morning"), 2);
+        await(() -> row(editorList(), "Front Door Lock") != null);
+        click(row(editorList(), "Ceiling Light"), 0);
+        save();
+
+        await(() -> rowsInChooser().contains("Morning"));
+        assertEquals(List.of("Ceiling Light", "Front Door Lock"), deviceNames(filter("Morning")));
+        assertEquals(List.of("Ceiling Light"), deviceNames(filter("Evening")));
+        assertTrue(rowsInChooser().contains("Evening"));
     }
 
     /**
@@ -147,11 +188,49 @@
 
         click(row(chooserList(), "Evening"), 1);
         assertFalse(filter("Evening").isEnabled());
+        assertFalse(toggle("Evening").isChecked());
         click(row(chooserList(), "Evening"), 3);
         // Lets the delete's posted work run before the list and filters are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(rowsInChooser().contains("Evening"));
         assertNull(filter("Evening"));
+    }
+
+    /**
+     * The toggle turns a dashboard off and on again; off, it stays off after Home and back, and on again it filters
+     * the devices it was saved with.
+     */
+    @Test
+    public void disabledDashboardStaysDisabledAfterAPauseAndIsEnabledAgain() throws InterruptedException {
+        create("Evening", "Ceiling Light", "Front Door Lock");
+
+        click(row(chooserList(), "Evening"), 1);
+        assertFalse(filter("Evening").isEnabled());
+        app.pause().resume();
+        await(() -> rowsInChooser().contains("Evening"));
+        assertFalse(filter("Evening").isEnabled());
+        assertFalse(toggle("Evening").isChecked());
+
+        click(row(chooserList(), "Evening"), 1);
+        assertTrue(filter("Evening").isEnabled());
+        assertTrue(toggle("Evening").isChecked());
+        assertEquals(List.of("Ceiling Light", "Front Door Lock"), deviceNames(filter("Evening")));
+    }
+
+    /** Deleting one dashboard removes just its row and filter; another dashboard stays listed with its devices. */
+    @Test
+    public void deletingOneDashboardKeepsTheOther() throws InterruptedException {
+        create("Evening", "Ceiling Light");
+        create("Morning", "Front Door Lock");
+
+        click(row(chooserList(), "Evening"), 3);
+        // Lets the delete's posted work run before the list and filters are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rowsInChooser().contains("Evening"));
+        assertNull(filter("Evening"));
+        assertTrue(rowsInChooser().contains("Morning"));
+        assertTrue(filter("Morning").isEnabled());
+        assertEquals(List.of("Front Door Lock"), deviceNames(filter("Morning")));
     }
 
     /** The editor has no check of its own on the name: an empty one is saved, once, like any other. */
@@ -167,13 +246,51 @@
         save();
         ShadowLooper.idleMainLooper();
         assertTrue(current() instanceof DashboardCreateFragment);
+        assertEquals(1, filtersNamed(""));
+    }
+
+    /** A second dashboard under a name in use is refused like an empty one, and the first one is not touched. */
+    @Test
+    public void takenNameIsRefusedAndTheFirstDashboardIsKept() throws InterruptedException {
+        create("Evening", "Front Door Lock");
+
+        openEditor();
+        ((TextView) activity.findViewById(R.id.dashboard_name)).setText("Evening");
+        click(row(editorList(), "Ceiling Light"), 0);
+        save();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(current() instanceof DashboardCreateFragment);
+        assertEquals(1, filtersNamed("Evening"));
+        assertEquals(List.of("Front Door Lock"), deviceNames(filter("Evening")));
+    }
+
+    /**
+     * Renaming a dashboard to another's name is refused like making one: the editor stays, and both dashboards keep
+     * their names and devices.
+     */
+    @Test
+    public void renameToATakenNameIsRefused() throws InterruptedException {
+        create("Evening", "Ceiling Light");
+        create("Morning", "Front Door Lock");
+
+        click(row(chooserList(), "Morning"), 2);
+        await(() -> row(editorList(), "Front Door Lock") != null);
+        ((TextView) activity.findViewById(R.id.dashboard_name)).setText("Evening");
+        save();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(current() instanceof DashboardCreateFragment);
+        assertEquals(1, filtersNamed("Evening"));
+        assertEquals(List.of("Ceiling Light"), deviceNames(filter("Evening")));
+        assertEquals(List.of("Front Door Lock"), deviceNames(filter("Morning")));
     }
 
     /** Makes a dashboard in the editor as a user does: name, enabled switch, device check boxes, save. */
     private void create(String name, String... devices) throws InterruptedException {
         openEditor();
         ((TextView) activity.findViewById(R.id.dashboard_name)).setText(name);
-        // One click leaves the new dashboard enabled, as the first test checks.
+        // One click leaves the new dashboard enabled, as the first test checks by its filter and its row's toggle.
         activity.findViewById(R.id.enabled_switch).performClick();
         for (String device : devices) {
             click(row(editorList(), device), 0);
@@ -230,6 +347,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The enabled toggle of the chooser row with that name, child 1 of the row. */
+    private CompoundButton toggle(String name) {
+        return (CompoundButton) row(chooserList(), name).getChildAt(1);
+    }
+
     private List<String> rowsInChooser() {
         List<String> names = new ArrayList<>();
         RecyclerView list = chooserList();
@@ -249,6 +371,17 @@
         return null;
     }
 
+    /** How many of the filters the controller hands the main grid have that name. */
+    private int filtersNamed(String name) {
+        int count = 0;
+        for (DeviceFilter filter : controller.getFilters()) {
+            if (filter.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> deviceNames(DeviceFilter filter) {
         List<String> names = new ArrayList<>();
         for (DeviceDescriptor device : controller.getDevices(filter)) {
